Searching inside a German, French or Spanish book only finds the exact form of a word. For every language except English the stemming step hands the word back as it came, so a reader who looks for "Haus" gets no stem match on "Häuser", and "petit" does not meet "petites". English readers already get this for plurals and common endings. Bring German, French and Spanish to a comparable level for their common noun and adjective endings, whether the book gives a plain, regional or three-letter language code. English results and all remaining languages must stay as they are.

The stemming method opens with a check on the english flag and returns its input untouched when the flag is false. The only table of endings is the English one, so nothing is available to try for any other language. The class comment says as much: other languages compare the folded word. Folding takes care of case and accents, but not of number, gender or case endings, and in German, French and Spanish those endings are everywhere.

A concrete pair shows the gap. With "de" as the language, "Häuser" reaches stem already folded as "hauser", and stem returns "hauser"; "haus" comes back as "haus". The two never meet. The same happens with "fr", where "petites" and "petit" both come back unchanged. The search task builds this object from a language value that is probably the book's own, so the limit most likely applies to any non-English book a reader opens.

The loop itself is not tied to English. It walks pairs of ending and replacement, takes the first that fits, and insists that at least three characters remain in front of the ending. That is a workable light stemmer for other languages once it is given other pairs. So I keep the loop and let the constructor choose which table it walks. A separate class per language, or a full published stemming algorithm, would mean far more code and a second style of rule beside the one that is already here.

With a table chosen at construction, the early return for non-English words has no purpose. A language without rules gets an empty table, the loop runs zero times, and the word falls through unchanged, which is what it gets now. The english flag stays, because the sound code is still meant for English only and I do not want Soundex applied to German or French spelling.

The endings must be written without accents, since the words are folded before they arrive. German gets "ern", "ers", "em", "en", "er", "es" and "e". Under the new table "hauser", "hausern", "hauses" and "hause" all give "haus", and "haus" itself matches nothing. I leave out a bare "s" on purpose: "haus" has exactly three characters in front of it, so the guard would let it through and produce "hau", breaking the very example that motivates the work. The price is that "autos" does not meet "auto".

French is about plural and feminine forms. "petits", "petite" and "petites" all reduce to "petit". The order matters for the plurals in x: "eaux" has to be tried before "aux", so "bateaux" becomes "bateau" while "chevaux" becomes "cheval". A folded participle such as "aimee" needs its own "ee" rule, because losing a single "e" would leave "aime", whereas "aime" itself goes to "aim". I do not add verb endings like "er": they would cut "premier" to "premi" while "premiere" becomes "premier", and so separate a pair that otherwise meets.

Spanish drops the gender vowel together with the plural, so "gato", "gata", "gatos" and "gatas" share "gat", and "noches" meets "noche" at "noch". The "ces" rule turns "felices" into "feliz". The three-character guard keeps that rule away from "luces", which goes to "luc" and still misses "luz". I accept that, because loosening the shared guard would also alter English stems. Likewise a short French plural such as "sceaux" is too short for "eaux" and falls to "aux", giving "sceal".

Light stemming also merges some unrelated words. German "unter" and "unten" both become "unt", and Spanish "casa" and "caso" both become "cas". That is the usual trade for finding inflected forms with a handful of rules. How much weight a stem match carries against an exact one is decided elsewhere and still has to be checked, but the English table makes the same kind of compromise.

Language codes need more care than the English test, which accepts anything starting with "en". A prefix test on "es" would also catch "est", the three-letter code for Estonian, and give that language Spanish rules. So I cut the code at the first hyphen or underscore and compare the leading part whole. "de-AT", "de_DE", "deu" and "ger" all lead to German, with the matching codes for French and Spanish. The English condition keeps its meaning exactly, including null and the empty string counting as English.

The step that drops a doubled consonant needs no extra condition. It fires only for "ing" and "ed", and none of the new tables contains either ending, so German "kommen" becomes "komm" and keeps both letters. The comment there should say that this belongs to English, so that a later addition to another table does not walk into it unnoticed. The two descriptions at the top of the file also become false and have to name the languages that are now stemmed.

Tests should pin the groups above for each language, the order of "eaux" and "aux", and "haus" staying whole. They should also cover the code forms: "de-AT" and "deu" behave like "de", while "est" and an unsupported code such as "it" return the word unchanged. A few English words, for example "classes" to "class" and "running" to "run", guard against drift, as do null and the empty string. If the interface's own description says that only English is stemmed, that wording probably needs a follow-up.

@@ -1,7 +1,8 @@
 /*
- * Builds three comparison forms for a word: a folded form for every language, and for English
- * only, a stem made by cutting one known ending and a four-character sound code. The language is
- * fixed at construction; for other languages stem returns its input and phonetic returns null.
+ * Builds three comparison forms for a word: a folded form for every language, a stem made by
+ * cutting one known ending for English, German, French and Spanish, and for English only a
+ * four-character sound code. The language is fixed at construction; for a language without known
+ * endings stem returns its input, and for any language but English phonetic returns null.
  */
 package com.mirivio.android.ir.search.analysis.lang;
 
@@ -10,8 +11,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Folds case, accents, soft hyphens and character width for every language. English words are also stemmed by
- * their common endings and compared by sound (Soundex); other languages compare the folded word.
+ * Folds case, accents, soft hyphens and character width for every language. English, German, French and
+ * Spanish words are also stemmed by their common endings, and English words are compared by sound (Soundex);
+ * other languages compare the folded word.
  */
 public class NaturalLanguageAnalysisImpl implements NaturalLanguageAnalysis {
     /**
@@ -23,16 +25,62 @@
      * Tried in order and the first match wins, so longer endings come before their tails:
      * "classes" matches "sses" and becomes "cla" + "ss" = "class".
      */
-    private static final String[][] SUFFIXES = {
+    private static final String[][] ENGLISH = {
             {"'s", ""}, {"ies", "y"}, {"sses", "ss"}, {"ness", ""}, {"ing", ""}, {"ed", ""},
             {"ly", ""}, {"es", ""}, {"s", ""}};
+    /**
+     * Like the tables below, tried in order and written without accents, because the word is already
+     * folded: "Häuser" arrives as "hauser" and becomes "haus". A bare "s" is left out, as it would
+     * turn "haus" itself into "hau".
+     */
+    private static final String[][] GERMAN = {
+            {"ern", ""}, {"ers", ""}, {"em", ""}, {"en", ""}, {"er", ""}, {"es", ""}, {"e", ""}};
+    /**
+     * Plural and feminine endings: "bateaux" becomes "bat" + "eau", "chevaux" becomes "chev" + "al"
+     * and "petites" becomes "petit".
+     */
+    private static final String[][] FRENCH = {
+            {"eaux", "eau"}, {"aux", "al"}, {"ees", ""}, {"ee", ""}, {"es", ""}, {"e", ""}, {"s", ""}};
+    /**
+     * Plural endings and the gender vowel: "felices" becomes "feli" + "z", and "gato" and "gatas"
+     * both become "gat".
+     */
+    private static final String[][] SPANISH = {
+            {"ces", "z"}, {"as", ""}, {"os", ""}, {"es", ""}, {"a", ""}, {"o", ""}, {"e", ""}};
+    /** For every other language: no ending matches, so the word stays as it is. */
+    private static final String[][] NO_SUFFIXES = {};
     private static final String SOUNDEX = "01230120022455012623010202";
 
     private final boolean english;
+    private final String[][] suffixes;
 
     public NaturalLanguageAnalysisImpl(String lang) {
         // No language at all counts as English.
-        english = lang == null || lang.length() == 0 || lang.toLowerCase(Locale.ROOT).startsWith("en");
+        String code = lang == null ? "" : lang.toLowerCase(Locale.ROOT);
+        english = code.length() == 0 || code.startsWith("en");
+        suffixes = english ? ENGLISH : suffixesFor(code);
+    }
+
+    /**
+     * Goes by the part before any region, so "de", "de-AT" and "deu" share one table. That part is
+     * compared whole: "est" is Estonian and must not get the Spanish endings of "es".
+     */
+    private static String[][] suffixesFor(String code) {
+        switch (code.split("[-_]", 2)[0]) {
+            case "de":
+            case "deu":
+            case "ger":
+                return GERMAN;
+            case "fr":
+            case "fra":
+            case "fre":
+                return FRENCH;
+            case "es":
+            case "spa":
+                return SPANISH;
+            default:
+                return NO_SUFFIXES;
+        }
     }
 
     @Override
@@ -43,17 +91,14 @@
 
     @Override
     public String stem(String normalized) {
-        if (!english) {
-            return normalized;
-        }
-        for (String[] s : SUFFIXES) {
+        for (String[] s : suffixes) {
             // At least three characters must stay before the replacement, so "is" keeps its "s"; a
             // final "s" after another "s" stays, keeping "glass".
             if (normalized.endsWith(s[0]) && normalized.length() - s[0].length() >= 3
                     && !(s[0].equals("s") && normalized.endsWith("ss"))) {
                 String stem = normalized.substring(0, normalized.length() - s[0].length()) + s[1];
                 int n = stem.length();
-                // running, stopped: the doubled consonant goes too
+                // running, stopped: the doubled consonant goes too; only the English table has these endings
                 if ((s[0].equals("ing") || s[0].equals("ed")) && stem.charAt(n - 1) == stem.charAt(n - 2)
                         && "bdgmnprt".indexOf(stem.charAt(n - 1)) >= 0) {
                     stem = stem.substring(0, n - 1);
